Dragging a finger along the letter bar in the friend picker does more work than it needs on every letter report. Each report scrolls the list, resets the overlay text and cancels and re-queues the hide timer, even when the letter has not changed. A single drag down the bar can therefore queue and cancel the hide many times. The side bar should stay smooth on long friend lists. Repeated reports of the same letter should cost next to nothing. The overlay should still appear at once and disappear 1.5 seconds after the finger stops.

The letter bar listener is the hottest path in this screen. While a finger slides down the bar, `onTouchingLetterChanged` runs for every letter it crosses, and perhaps for repeated reports of the same letter. Each call looks up the section position through `getPositionForCharSection`, calls `setSelection`, sets the overlay text, sets it visible, and then calls `contactHandler.removeCallbacks(overlayThread)` followed by `postDelayed(overlayThread, 1500)`. Each call therefore searches the handler's message queue for the pending hide, removes it, and builds and inserts a new delayed message, only to push the same deadline back a little.

The first cost is the rescheduling. Its only purpose is to make the overlay vanish 1500 ms after the last touch. This can be done without touching the queue on every move. I record the time of the last letter touch with `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses, and keep at most one hide queued, tracked by a `hidePending` flag. When the queued `OverlayThread` runs, it computes how much of the delay is left, `lastLetterTouch + OVERLAY_DELAY - uptimeMillis()`. If that is positive, the finger moved since the hide was queued, so it re-posts itself for exactly the remainder. Otherwise it clears the flag and hides the overlay. A burst of many letter changes then costs one post at the start and one re-post each time a deadline comes round after a later touch, instead of one removal and one post per change.

The second cost is redundant work when the reported letter equals the one already on display. In that case the list is already at that section and the overlay already shows the text. I keep the displayed letter in `currentLetter` and run the lookup, `setSelection`, `setText` and `setVisibility` only when the new string differs. A repeat only refreshes the touch time.

When the hide runs, I reset `currentLetter` to null. After the overlay is gone, the user may have scrolled the list by hand. If they touch the same letter again, the list must scroll back to that section and the overlay must reappear. The reset makes that next touch take the full path. The same reset is why `setVisibility(View.VISIBLE)` can live inside the changed-letter branch: after a hide, any letter counts as new.

I also read the adapter through the `adapter` field rather than casting `getListAdapter()` on every call. It is the same object that `setListAdapter` received. The 1500 becomes a constant, `OVERLAY_DELAY`, so the listener and the runnable share one value. The comment above the old cancel-and-post lines describes a mechanism that no longer exists, so it is rewritten to describe the single pending hide and its deadline check.

Here is an example. Suppose letters A, B and C arrive at 0, 200 and 400 ms. Today that means three scrolls, three removals and three posts, and the overlay hides at 1900. With the change there are three scrolls, one post at 0 due at 1500, and at 1500 the runnable finds 400 + 1500 − 1500 = 400 left and re-posts. At 1900 it finds 0 left and hides. The hide time is the same. If A arrives at 0 and again at 100, today both calls scroll and set text. Afterwards the second call only moves the deadline to 1600, which the runnable honours by re-posting for 100 ms at 1500.

Everything here runs on the main thread. The handler is created in `onCreate`, and the letter bar probably delivers its callbacks from touch handling on the UI thread, so the new fields need no synchronisation. Teardown stays as it is: `onDestroy` still removes the overlay window. A hide still queued at that point behaves as it does today. The only difference is that it may re-post once more before hiding.

A test should pin down four things. The overlay disappears 1500 ms after the last letter change, not after the first. A repeated letter does not call `setSelection` again. Touching the same letter after the overlay has hidden scrolls and shows it again. A long burst of changes leaves only one hide pending.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private MyLetterListView navigate;
     private TextView overlay;
     private OverlayThread overlayThread = new OverlayThread();
+
+    private static final long OVERLAY_DELAY = 1500;
+    // Letter currently shown in the overlay, or null while the overlay is hidden.
+    private String currentLetter;
+    private long lastLetterTouch;
+    private boolean hidePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +97,23 @@
     private class LetterListView implements MyLetterListView.OnTouchingLetterChangedListener {
 
         public void onTouchingLetterChanged(final String s) {
-            setSelection(((FriendsListAdapter)getListAdapter()).getPositionForCharSection(s.charAt(0)));
-            overlay.setText(s);
-            overlay.setVisibility(View.VISIBLE);
-            // Cancelling the pending hide before posting a new one restarts the 1500 ms timer on
-            // each letter change. The letter stays up while the finger moves and disappears 1.5 s
-            // after it stops.
-            contactHandler.removeCallbacks(overlayThread);
-            contactHandler.postDelayed(overlayThread, 1500);
+            lastLetterTouch = SystemClock.uptimeMillis();
+            // A repeated report of the letter already on display only extends the timer: the list
+            // is already at that section and the overlay already shows it.
+            if (!s.equals(currentLetter)) {
+                currentLetter = s;
+                setSelection(adapter.getPositionForCharSection(s.charAt(0)));
+                overlay.setText(s);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            // Only one hide is queued at a time. Instead of cancelling and re-posting it on every
+            // letter change, the pending hide checks the time of the last touch when it runs and
+            // waits out the rest of the 1500 ms if the finger moved since. The letter stays up
+            // while the finger moves and disappears 1.5 s after it stops.
+            if (!hidePending) {
+                hidePending = true;
+                contactHandler.postDelayed(overlayThread, OVERLAY_DELAY);
+            }
         }
 
     }
@@ -108,6 +124,14 @@
     private class OverlayThread implements Runnable {
 
         public void run() {
+            long remaining = lastLetterTouch + OVERLAY_DELAY - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // A letter was touched after this hide was queued; wait out the rest of the delay.
+                contactHandler.postDelayed(this, remaining);
+                return;
+            }
+            hidePending = false;
+            currentLetter = null;
             overlay.setVisibility(View.GONE);
         }
 
